The privilege header is meant to be a carousel (轮播), but the pager stops dead at both ends: after the last privilege the user cannot swipe on to the first, and cannot swipe left from the first at all. The page building already folds positions with a modulo, yet the page count equals the list length, so it never wraps. I'd like an opt-in looping mode where swiping in either direction keeps cycling through the privileges. Callers also need a way to map a pager position back to a privilege index for indicators. The default behaviour must stay exactly as it is.

Today `getCount` returns `mVipPayTitles.length`, which is 13. The ViewPager therefore only ever asks `instantiateItem` for positions 0 to 12. Each array lookup there is written as `position % array.length`. The comment next to it admits that with all three arrays at 13 entries the modulo leaves the position unchanged, for example 12 % 13 = 12. The wrap-around this code looks built for can never happen, because no position at or past 13 ever reaches it. For a header the class comment itself calls a carousel, that is the gap. The first and last privileges are hard edges.

The usual way to get endless paging from a plain PagerAdapter is to report a page count far larger than the data. Each page position is then folded back onto a data index, and the pager opens in the middle of that range so there is room to swipe both ways. I will add this as an option that is off by default, held in a `mLoop` field. Everything callers get now stays the same unless they turn looping on.

I considered the other common trick of two extra sentinel pages at each end, with a silent jump when the pager lands on one. That needs a page-change listener on the ViewPager itself, which this adapter does not own. It also tends to flicker. The large-count approach lives entirely inside the adapter and fits the `POSITION_NONE` refresh style already used here. I chose a multiplier of 1000 rather than `Integer.MAX_VALUE`. Thirteen thousand pages is far more than anyone will swipe through, and the numbers stay small and easy to reason about.

The distinct privilege count now needs its own accessor, `getRealCount`, still backed by `mVipPayTitles.length`. `getCount` becomes `mLoop ? getRealCount() * LOOP_MULTIPLIER : getRealCount()`. With looping off that is still 13, so non-looping behaviour is unchanged. The field comment that says "the page count comes from this array" stops being strictly true in looping mode. I will reword it to say the number of privileges comes from that array, and keep the note that the three arrays must stay the same length and order.

`getRealPosition(position)` returns `position % getRealCount()`. `instantiateItem` folds the position through it before indexing the arrays. I keep the existing per-array modulo on top of that, so a shorter array would still wrap instead of throwing. Its comment gets rewritten, because it now has to explain two separate foldings. `getRealPosition` is public because a caller driving a dot indicator from `onPageSelected` will receive pager positions like 6503 and needs to turn them into 3.

`getStartPosition` returns `(LOOP_MULTIPLIER / 2) * getRealCount()` when looping, which is 6500, and 0 otherwise. Starting on an exact multiple of 13 matters. It means the pager opens on index 0, "会员标识", rather than on whatever privilege happens to sit at position 6500 under some other formula. I will also add `isLoop`, so code that toggles the mode can check its state.

`setLoop` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. That call is required. ViewPager throws if the adapter's count changes without a notification, and since every page reports `POSITION_NONE`, all pages are rebuilt anyway. The pager will not move itself to the start position, though, because the adapter has no reference to it. The doc comment on `setLoop` therefore tells callers to move the pager to `getStartPosition` afterwards. When looping is switched off while the pager sits at, say, 6505, ViewPager clamps the current item to the new last page, 12. That is acceptable, but callers will probably want to reset to `getStartPosition()` in that direction too.

Here are two concrete cases. With looping off, position 12 gives `getRealPosition(12)` = 12 % 13 = 12, so the page is "关注人数特权" with `icon_vip_focus`, exactly as now, and `getCount` is 13 as now. With looping on, `getCount` is 13000. The pager opens at 6500, and 6500 % 13 = 0 gives "会员标识". One swipe to the left reaches 6499, and 6499 % 13 = 12 shows "关注人数特权". Under the present lines that swipe is simply impossible. Swiping forward from 6512 lands on 6513, which is 0 again.

As for edge cases, positions handed in by ViewPager are never negative, so the plain `%` is safe. `getRealCount` cannot be zero because the arrays are fixed literals. `setRefresh` is untouched and still just notifies. `destroyItem` and `isViewFromObject` do not care about positions, so they need no change. The unused `onItemClickListener` is a separate matter, and I leave it alone. The file's top comment should also mention the optional looping mode, so the description of "one page per privilege" is not misleading when it is on.

A test should check the following. `getCount` is 13 by default and 13000 after `setLoop(true)`. `getStartPosition` is 0 and 6500 respectively. `getRealPosition` maps 6499 to 12 and 6513 to 0. A second `setLoop(true)` does not trigger a further data-set notification, which a registered DataSetObserver can count. `instantiateItem` at a looped position should show the same title as at its real index.

@@ -3,6 +3,8 @@
  * descriptions and image resources that share an index. Pages are inflated on demand, added to the
  * container and removed again on destroy, with the page view itself as the key. Because every page
  * reports POSITION_NONE, calling setRefresh makes the pager discard and rebuild all of its pages.
+ * Looping can be switched on with setLoop, after which the pages wrap around endlessly in both
+ * directions; the pager should then be moved to getStartPosition.
  */
 package com.eltaria.widget.vipdialog.adapter;
 
@@ -27,8 +29,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The page count comes from this array, so the description and image arrays must keep the same
-     * 13-entry length and order for each index to match.
+     * In looping mode the pager sees this many copies of the privilege list laid end to end, which
+     * in practice is enough that a user swiping either way from the middle never reaches an edge.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether the pages wrap around; off by default so the pager shows each privilege exactly once.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * The number of privileges comes from this array, so the description and image arrays must keep
+     * the same 13-entry length and order for each index to match.
      */
     private String[]  mVipPayTitles = {
             "会员标识",
@@ -83,7 +96,9 @@
 
     @Override
     public int getCount() {
-        return mVipPayTitles.length;
+        // With looping on, the pager gets many copies of the list; getRealPosition folds a page
+        // position back onto a privilege index.
+        return mLoop ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
     }
 
     @Override
@@ -114,11 +129,14 @@
         mImage = view.findViewById(R.id.iv_vipPay_header_image);
         mTitle = view.findViewById(R.id.tv_vipPay_header_titile);
         mContent = view.findViewById(R.id.tv_vipPay_header_content);
-        // Position is always below getCount, and with all arrays at 13 entries the modulo leaves
-        // it unchanged, e.g. 12 % 13 = 12; a shorter array would wrap back to its start.
-        mImage.setImageResource(mVipPayImgs[position%mVipPayImgs.length]);
-        mTitle.setText(mVipPayTitles[position%mVipPayTitles.length]);
-        mContent.setText(mVipPayContents[position%mVipPayContents.length]);
+        // In looping mode position can run far past the list, so it is folded back onto a
+        // privilege index first, e.g. 6500 % 13 = 0; without looping the index equals position.
+        // With all arrays at 13 entries the per-array modulo then leaves the index unchanged; a
+        // shorter array would wrap back to its start.
+        int realPosition = getRealPosition(position);
+        mImage.setImageResource(mVipPayImgs[realPosition%mVipPayImgs.length]);
+        mTitle.setText(mVipPayTitles[realPosition%mVipPayTitles.length]);
+        mContent.setText(mVipPayContents[realPosition%mVipPayContents.length]);
         // The pager expects instantiateItem to attach the page itself; destroyItem later removes
         // this same view.
         container.addView(view);
@@ -130,4 +148,37 @@
     public void setRefresh(){
         this.notifyDataSetChanged();
     }
+    /**
+     * Turns endless wrap-around paging on or off. Callers should move the pager to
+     * getStartPosition afterwards so it begins on the first privilege.
+     */
+    public void setLoop(boolean loop){
+        if (this.mLoop == loop) {
+            return;
+        }
+        this.mLoop = loop;
+        this.notifyDataSetChanged();
+    }
+    public boolean isLoop(){
+        return mLoop;
+    }
+    /**
+     * Number of distinct privileges, independent of looping.
+     */
+    public int getRealCount(){
+        return mVipPayTitles.length;
+    }
+    /**
+     * Maps a pager position to the privilege index it shows, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position){
+        return position % getRealCount();
+    }
+    /**
+     * The page a pager should open on: the first privilege in the middle of the looped range, so
+     * there is room to swipe both ways, or simply 0 when looping is off.
+     */
+    public int getStartPosition(){
+        return mLoop ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
+    }
 }
